The home-screen tab test covers only part of how the ViewPager and the tab bar can get out of step. It checks a single swipe, to the right from the last page. It never checks a swipe to the left, a swipe past the first or last page, a tap on the tab that is already selected, or a page change made in code rather than through the bar. Any of these could leave the wrong tab highlighted and the test would still pass. The test should cover each of them and check the page and the whole bar after every step.

The current test launches the activity, taps the album and user-center tabs, then fake-drags the pager once by 60% of its width towards the previous page, and finally taps the devices tab. After each step `assertSelected` checks the pager's current item together with every tab's text colour and icon resource. So each case is checked thoroughly, but there are only four cases. The drag in particular happens once, in one direction, from the last page to the middle one.

This gap matters because the drag is the only path in the test where the pager, not a tab click, decides the new page. The tab bar then has to follow through whatever page-change listener the activity installs. A swipe that goes forward, a swipe that the pager refuses at an end, and a `setCurrentItem` call from code all reach the tab bar only through that listener. If the activity updated the bar only when a tab was clicked, or only on some transitions, the present test would not notice.

I plan to add the missing cases as two new test methods rather than longer steps in the existing one. The existing method reads as a single story: tap forward, swipe back, tap home. Swipes and programmatic changes are separate concerns, and splitting them keeps a failure message pointing at one behaviour. Each new method starts from its own `Host.launch()`, so each starts on page 0 with a known bar.

The fake drag is currently written out inline as `beginFakeDrag`, `fakeDragBy(pager.getWidth() * 0.6f)`, `endFakeDrag`, then `Host.idle()`. The new swipe test needs the same sequence four times with different signs. Copying those lines would repeat the same detail over and over, so I'll move it into a small `swipe(pager, fraction)` helper. The helper ends with `Host.idle()`, which keeps the file's rule that the looper runs between each action and its check. The existing swipe then becomes `swipe(pager, 0.6f)` followed by the same `assertSelected(activity, pager, 1)`. Its comment about 60% from page 2 landing on page 1 stays, merged into one comment. The check itself is unchanged.

The swipe test goes through the range in both directions and hits both ends. From page 0, `swipe(pager, 0.6f)` drags towards a previous page that does not exist. The pager should stay on 0 with the devices tab highlighted and the other two unselected. Under the present code this input is never tried. Then `swipe(pager, -0.6f)` twice should move 0 to 1 to 2, with `assertSelected` checking the bar at each stop. A third `-0.6f` from page 2 drags past the last page and should leave 2 in place. The ViewPager probably clamps its target page to the adapter's range in both of these end cases. I sign the fraction the same way as the existing comment does: positive means the content moves right, towards the previous page. The helper's doc comment will say that too.

The second new test covers two paths that do not involve dragging. First, a tap on `tab_devices` while page 0 is already shown. A click handler that toggles state, or one that skips the update when the page does not change, could leave no tab highlighted or two. `assertSelected` compares all three tabs, so it catches either case. Second, `pager.setCurrentItem(2)` and then `pager.setCurrentItem(1, false)` change the page without touching the bar. After each, the bar must follow. The `false` call pins down that an unanimated jump also notifies the listener, not only a smooth scroll.

For a concrete example, take the sequence launch, swipe left, swipe left, swipe left. Under the present lines nothing like it runs, so a bar that stays on "devices" after a forward swipe goes unnoticed. Under the new lines the first `assertSelected(activity, pager, 1)` expects `nav_select_color` on `tv_album` and `tabbar_album_sel` on `img_btn_album`. It expects the unselected colour and drawables on the other two. The final `assertSelected(activity, pager, 2)` after the third swipe expects the user-center tab still selected. The same holds for the devices and album tabs still unselected, with no change from the previous stop.

Nothing else in the file needs to change. `assertSelected`, the `TEXTS`/`ICONS`/`ICON_RES` tables and the loop bound of 3 already cover every tab. The new tests use only `Host.launch`, `Host.idle`, `findViewById`, `performClick` and the ViewPager methods the file already calls, plus `setCurrentItem`. No new imports are needed. The class javadoc and the header comment describe the test's scope, so both have to mention swipes in both directions, the ends, re-tapping and setting the page in code. Otherwise they would understate what the class checks.

No check becomes weaker. The original tap-and-swipe method keeps every assertion in the same order. The only difference is that its drag goes through the helper, which runs exactly the same four calls.

@@ -1,6 +1,8 @@
 /*
  * Launches the main activity through Host and switches its ViewPager by clicking the tab
- * containers and by a fake drag. After each switch it checks the pager's page and the tab bar
+ * containers, by clicking the tab that is already selected, by fake drags in both directions
+ * (including past either end) and by setting the page in code. After each switch it checks the
+ * pager's page and the tab bar
  * together. Host.idle() runs between each action and its check. assertSelected compares every tab,
  * not only the chosen one, so a tab left highlighted also fails.
  */
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J01: the home screen's tabs switch by tap and by swipe, and the tab bar follows. */
+/**
+ * J01: the home screen's tabs switch by tap, by swipe either way and by code, swipes stop at the
+ * first and last page, and the tab bar follows every time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     private static final int[] TEXTS = {R.id.tv_device, R.id.tv_album, R.id.tv_user_center};
@@ -46,17 +51,54 @@
         Host.idle();
         assertSelected(activity, pager, 2);
 
-        // A swipe to the right goes back one page.
-        pager.beginFakeDrag();
-        // A positive x offset drags the content to the right, 60% of the pager width. Starting
-        // from page 2, the test expects this to land on page 1.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        Host.idle();
+        // A swipe to the right goes back one page. Dragging the content 60% of the pager width
+        // from page 2 is expected to land on page 1.
+        swipe(pager, 0.6f);
         assertSelected(activity, pager, 1);
         activity.findViewById(R.id.tab_devices).performClick();
         Host.idle();
         assertSelected(activity, pager, 0);
+    }
+
+    @Test
+    public void swipesMoveOnePageAndStopAtTheEnds() {
+        MainActivity activity = Host.launch();
+        ViewPager pager = activity.findViewById(R.id.ViewPagerLayout);
+        assertSelected(activity, pager, 0);
+
+        // Nothing lies before the first page, so a swipe to the right keeps page 0.
+        swipe(pager, 0.6f);
+        assertSelected(activity, pager, 0);
+
+        // A swipe to the left goes forward one page at a time.
+        swipe(pager, -0.6f);
+        assertSelected(activity, pager, 1);
+        swipe(pager, -0.6f);
+        assertSelected(activity, pager, 2);
+
+        // Nothing lies after the last page, so another swipe to the left keeps page 2.
+        swipe(pager, -0.6f);
+        assertSelected(activity, pager, 2);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAndSettingThePageKeepTheBarInStep() {
+        MainActivity activity = Host.launch();
+        ViewPager pager = activity.findViewById(R.id.ViewPagerLayout);
+
+        // A tap on the tab that is already selected leaves the page and the bar as they are.
+        activity.findViewById(R.id.tab_devices).performClick();
+        Host.idle();
+        assertSelected(activity, pager, 0);
+
+        // A page change made in code, not through the tab bar, still moves the highlight,
+        // with and without the scroll animation.
+        pager.setCurrentItem(2);
+        Host.idle();
+        assertSelected(activity, pager, 2);
+        pager.setCurrentItem(1, false);
+        Host.idle();
+        assertSelected(activity, pager, 1);
     }
 
     private static void assertSelected(Activity activity, ViewPager pager, int page) {
@@ -71,4 +113,16 @@
             assertEquals("icon " + i, ICON_RES[i][i == page ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, then runs Host.idle() so it
+     * settles. A positive fraction drags the content to the right, towards the previous page; a
+     * negative one drags it to the left, towards the next page.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        Host.idle();
+    }
 }
